The divider decoration only works for vertically scrolling lists. It always draws a horizontal line along the bottom of each item, across the full list width. In a horizontally scrolling list every item ends at the same bottom edge, so all the lines merge into one faint strip along the bottom and nothing separates neighbouring items. The decoration should also support horizontal lists, drawing a vertical line at the trailing edge of each item. It must follow the same padding and clipping rules and stay aligned while items animate. Existing vertical uses must look exactly as they do today.

Today `onDraw` computes a horizontal span, either the padded width when `getClipToPadding()` is true or the full width otherwise. For every attached child it asks for the decorated bounds with margins, shifts `bounds.bottom` by the rounded `getTranslationY()`, and draws the tinted drawable from `bottom - getIntrinsicHeight()` to `bottom`. Nothing in that path depends on how the list scrolls. The geometry is fixed to "line under each item", which is only meaningful when items are stacked top to bottom.

Take a horizontal list 300 pixels tall with two items side by side, one with bounds 0..200 and the next 200..400, both with `bounds.bottom` 300, no translation, and a drawable whose intrinsic height is 2. The current code draws two rectangles, each from 298 to 300 and each spanning the whole left-to-right range. They lie exactly on top of each other, so the 12%-opaque line just thickens slightly in alpha at the bottom edge, and no boundary appears between the two items. The wanted result is a line from x 198 to 200, plus one from 398 to 400, each running from top to bottom of the drawable area.

The decoration cannot read the orientation from the layout manager reliably. A `GridLayoutManager` or a custom manager complicates that, and the intent is really the caller's. So I let the caller say it. The existing one-argument constructor stays and delegates with `RecyclerView.VERTICAL`, so every current caller keeps the same behaviour and the same pixels. A second constructor takes the orientation and accepts `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`. Any other value throws an `IllegalArgumentException` immediately, so a bad value fails at construction rather than silently falling back to vertical. The orientation is kept in a public final field next to the existing public `divider` and `bounds`, matching how the class already exposes its state.

`onDraw` becomes a small dispatcher. The existing body moves unchanged into a private `drawVertical`, so the vertical path is exactly what it was, comments included. A new private `drawHorizontal` mirrors it with the axes swapped. When the list clips to padding, the vertical extent is the padded height and the canvas is clipped to the same padded rectangle as before. Otherwise the line spans 0 to `getHeight()`. For each child, the right edge is `bounds.right` plus the rounded `getTranslationX()`, which keeps the line attached to an item while it slides. The line's left edge is that right edge minus the thickness.

The thickness needs care. The divider resource is most likely a thin line that declares only a height, and a shape without a declared width reports an intrinsic width of -1. Using that directly would give a rectangle from 201 to 200 for the example above, which draws nothing. So the horizontal path uses the intrinsic width when it is positive, and otherwise falls back to the intrinsic height, treating the drawable's height as its line thickness. With the example drawable that yields the 198..200 line. A drawable that does declare a width, say 4, would give 196..200.

I considered rotating the canvas and reusing the vertical code. That would tangle the clip rectangle and the translation handling, and it would make the tint and alpha setup no easier. Two explicit methods keep each path readable. Both still reuse the single tinted drawable and the shared `bounds` rect, so the class does no per-frame allocation, as the header comment promises. I also leave item offsets alone. The vertical comment already notes that none are reserved, and the horizontal line likewise sits inside the item's own area, so layouts do not shift for anyone.

The file header comment currently says the line runs along the bottom of each item. I update it to mention the trailing right edge for horizontal lists, so it stays true. The inline comment in the vertical loop still describes that path correctly and stays as it is.

A test should pin down several things. The one-argument constructor draws the same rectangles as before, for example 298..300 across the width for the vertical case. A horizontal decoration produces the 198..200 rectangle over the padded height when clipping to padding. A translated child moves its line by the rounded translation. Negative intrinsic widths fall back to the height. An orientation value such as 5 is rejected in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Draws a tinted divider line along the bottom of each visible RecyclerView item. The drawable is
+ * Draws a tinted divider line along the bottom of each visible RecyclerView item, or along the
+ * right edge of each item when the list scrolls horizontally. The drawable is
  * tinted with the theme colour once in the constructor and reused every frame, with onDraw only
  * moving its bounds for each child.
  */
@@ -21,8 +22,17 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
     public final Rect bounds = new Rect();
+    public final int orientation;
 
     public DividerDecoration(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    public DividerDecoration(Context context, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         divider = ContextCompat.getDrawable(context, R.drawable.cdo_divider);
         ViewUtil.setDrawableColor(divider, CalldoradoApplication.getInstance(context).getColorCustomization().getThemeColor());
         // Alpha 30 out of 255 leaves the divider about 12% opaque.
@@ -31,6 +41,14 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
         int left;
         int right;
 
@@ -65,4 +83,39 @@
             divider.draw(canvas);
         }
     }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int top;
+        int bottom;
+
+        // Same clipping rule as the vertical case, applied to the top and bottom edges.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(
+                    parent.getPaddingLeft(),
+                    top,
+                    parent.getWidth() - parent.getPaddingRight(),
+                    bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        // A line drawable often declares only a height; use it as the thickness in that case.
+        final int width = divider.getIntrinsicWidth() > 0
+                ? divider.getIntrinsicWidth()
+                : divider.getIntrinsicHeight();
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            final int right = bounds.right + Math.round(child.getTranslationX());
+            divider.setBounds(right - width, top, right, bottom);
+
+            divider.draw(canvas);
+        }
+    }
 }
